Every figure in a past bid reaches callers as raw text: the bid number, share count, price, payable amount and cut-off flag. Anyone who wants to add up amounts, order bids or branch on the cut-off has to parse those strings, and each caller has to decide alone what a missing or malformed value means. Let a bid supply these five as proper numbers and a true/false value, giving null when the text is absent or cannot be read. Existing string accessors must behave as they do now, and the JSON read and written must not change.

The class holds a bid exactly as the JSON delivers it, and the header comment says so openly: prices, share counts and the cut-off flag all stay as strings, and callers parse numbers themselves. The getters confirm it. getAmountPayable, getBidNo, getBidPrice, getISCutOff and getNoOfShares each return their field untouched. That suits a screen that only prints the text, but the moment somebody wants to calculate or compare, the work lands outside the class that knows what the fields mean.

The cost of that is easy to see with bid numbers. If one bid has bidNo "2" and another has "10", comparing the two getter results as strings puts "10" first, because the character 1 sorts before 2. A caller has to notice this and convert. The payable amount is worse: joining "14250.00" and "14250.00" with a plus sign gives a longer string and not a sum, and nothing in the type warns about it.

The past-bids screen in the app reads masterSrno, bidNo, noOfShares, bidPrice, bidRefrenceNo and amountPayable from each bid by property name. Those reads must keep compiling and keep getting strings, so changing the field types or the return types of the existing getters is out. It would also alter what gets serialised, since a numeric field is written without quotes. The typed values therefore have to sit beside the strings and be derived from them on demand.

Deriving on demand is also better than storing a second, parsed copy. The setters stay as they are, there are never two versions of a value to keep in step, and setting a new price is reflected the next time the number is asked for. Parsing a short string is cheap enough that keeping the result is not worth the extra state.

The naming needs care because of Jackson. A public method starting with get or is, taking no arguments, is picked up as a property, so a getter-shaped typed accessor would add a new key to the output. Marking it with JsonIgnore would stop that, but every such accessor would then need the annotation. Plain names such as bidPriceAsDecimal avoid both the extra key and the annotation, as Jackson does not see them as accessors at all. I want that reason in the class comment, since a later tidy-up to bean-style names would quietly change the wire format.

For the price and the payable amount I choose BigDecimal. These are money, and a double would bring in rounding that the source text does not have. BigDecimal also preserves the scale: "475.00" becomes 475.00, still with two decimals, so a caller that formats it again loses nothing. It does mean that equals distinguishes 475.0 from 475.00, which is ordinary BigDecimal behaviour and a reason to compare with compareTo.

The share count and the bid number are whole quantities, so Long fits them. I prefer to route them through the decimal parser and then demand an exact long, instead of calling Long.parseLong directly. A count sent as "30.00" is still thirty shares, and parseLong rejects it. longValueExact accepts it and gives 30, while "30.5" has a fractional part and makes it throw ArithmeticException, which becomes null. Truncating to 30 would invent a quantity nobody bid for. The same check covers numbers beyond the range of a long.

What to do with bad text is the main decision. The options are to throw, to return zero, or to return null. Zero is the worst, because a bid with no amount would look like a bid costing nothing. Throwing would let a single odd field break a loop over a whole list of bids. Null says that no number is available, and the original string is still there through the existing getter for anyone who wants to show or report it. Boxed return types make that possible, at the price that callers must check before unboxing.

Null, empty and blank text all end in the same result. A null field needs its own test, because BigDecimal's constructor fails with a NullPointerException on it. Empty text throws NumberFormatException like any other non-number, so it needs no separate branch. Trimming first matters because BigDecimal does not tolerate surrounding spaces: " 475.00" is rejected as it stands and reads correctly once trimmed. Text with grouping commas, such as "14,250.00", comes back as null. I would not strip commas on a guess, since "14,25" could then turn into 1425.

The cut-off flag is the field where I know least, as nothing in the class fixes which spelling the service uses. It is probably Y and N or 1 and 0, and that still has to be checked against real responses. So I accept Y, true and 1 for yes and N, false and 0 for no, ignoring case and surrounding spaces. Anything else gives null, which matters more than the exact set: an unfamiliar spelling must not be silently reported as not cut-off, the way Boolean.parseBoolean would do with "Y".

Two fields keep only their string form on purpose. masterSrno and bidRefrenceNo look like identifiers, which nobody adds up or orders by size, and a reference with leading zeros would be damaged by a trip through a number. Leaving them alone also makes the rule easy to state: quantities and the flag get typed readers, identifiers do not.

Taking one bid through both situations: with noOfShares "30", bidPrice "475.00", amountPayable "14250.00" and ISCutOff "Y", the present class gives back those four strings and nothing else. Afterwards the same getters return the same strings, while the typed readers give 30 as a Long, 475.00 and 14250.00 as BigDecimal, and TRUE. With noOfShares "" and bidPrice "NA", the getters still return "" and "NA", and both typed readers give null without an exception.

The comments have to move with the behaviour. The header sentence telling callers to parse numbers themselves stops being the whole truth, so it should say that typed readers exist and when they yield null. The parsing rules belong in three small private static helpers, so that each public reader is a single call and the price and the amount cannot drift apart in how they treat odd input.

A test should pin down the wire format first: serialise a filled bid and check that the output has no keys beyond those it has today, then read it back and compare the strings. After that come the readers themselves: a padded number, a whole count written with decimals, a fractional count, a value too large for a long, unset and empty fields, each accepted spelling of the flag in mixed case, and one unknown spelling that must give null. A last case should call a setter twice and confirm that the typed value follows the second string.

@@ -1,7 +1,8 @@
 /*
  * Models one bid inside a past-bid application, the element type of the list Datum holds under the
  * BidList key. Every value is kept as the raw string from the JSON, including prices, share counts
- * and the cut-off flag, so callers parse numbers themselves. Jackson binds each field through its
+ * and the cut-off flag. The As... methods read the quantities and the flag as typed values on
+ * demand, and give null when the text is missing or unreadable. Jackson binds each field through its
  * annotated getter and setter pair. Keys with no field go into the additionalProperties map
  * instead of failing.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  * Because an any-setter is present, Jackson hands unknown keys to it, so the ignoreUnknown flag
  * only takes effect if that setter is removed. NON_NULL drops unset fields on output. The order
  * list fixes the output key order, which differs from the field declaration order.
+ * The typed readers, such as bidPriceAsDecimal, carry no get or is prefix on purpose: with one,
+ * Jackson would take them for properties and write extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -65,16 +69,40 @@
         return amountPayable;
     }
 
+    /**
+     * Reads the payable amount as a decimal with the scale it was sent in. Null when the field is
+     * unset or its text is not a number.
+     */
+    public BigDecimal amountPayableAsDecimal() {
+        return parseDecimal(amountPayable);
+    }
+
     @JsonProperty("BidNo")
     public String getBidNo() {
         return bidNo;
     }
 
+    /**
+     * Reads the bid number as a whole number, so that bid 2 sorts before bid 10. Null when the
+     * field is unset or its text is not a whole number.
+     */
+    public Long bidNoAsLong() {
+        return parseWhole(bidNo);
+    }
+
     @JsonProperty("BidPrice")
     public String getBidPrice() {
         return bidPrice;
     }
 
+    /**
+     * Reads the bid price as a decimal with the scale it was sent in. Null when the field is unset
+     * or its text is not a number.
+     */
+    public BigDecimal bidPriceAsDecimal() {
+        return parseDecimal(bidPrice);
+    }
+
     @JsonProperty("BidRefrenceNo")
     public String getBidRefrenceNo() {
         return bidRefrenceNo;
@@ -85,6 +113,14 @@
         return iSCutOff;
     }
 
+    /**
+     * Reads the cut-off flag. Null when the field is unset or holds a spelling that is not known,
+     * so an unexpected value is never mistaken for "not cut-off".
+     */
+    public Boolean cutOffAsBoolean() {
+        return parseFlag(iSCutOff);
+    }
+
     @JsonProperty("MasterSrno")
     public String getMasterSrno() {
         return masterSrno;
@@ -93,6 +129,14 @@
     @JsonProperty("NoOfShares")
     public String getNoOfShares() {
         return noOfShares;
+    }
+
+    /**
+     * Reads the share count as a whole number. Null when the field is unset or its text is not a
+     * whole number.
+     */
+    public Long noOfSharesAsLong() {
+        return parseWhole(noOfShares);
     }
 
     // Stores each unmatched key; because the map is a HashMap, a repeated key overwrites the
@@ -137,4 +181,45 @@
         this.noOfShares = noOfShares;
     }
 
+    // Surrounding spaces are allowed; empty text and grouping commas count as unreadable.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Goes through the decimal form so that "30.00" reads as 30, while "30.5" is refused rather
+    // than cut down to 30.
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Accepts Y, true and 1 against N, false and 0, in any letter case.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
